Error lookup only hands back finished text. A caller cannot tell whether a code has a real message or has dropped to the generic "error code: N" fallback, short of parsing a localized string. Several codes that the app sets itself land in that fallback today: surface invalid, device not logged in, close before open, talk audio error, no favourite channel selected, and 8100. Callers also cannot get the string resource behind a message without a Context. Error lookup should expose both answers directly. The text returned for every code must stay exactly as it is now.

Today getErrorStringByID does two jobs in one switch. It picks a string resource for a code, and it reads that resource through mContext. Every case is the same pair of steps, errorString = mContext.getString(R.string.something) followed by break. The default branch builds mContext.getString(R.string.error_code) + ": " + errorID. The only output is a String, so whether a code "has a message" is known only inside the switch and is lost once the method returns.

That matters because several constants declared in this class have no case at all. ERROR_SURFACE_INVALID, ERROR_DEVICE_NOT_LOGIN, ERROR_CLOSE_BEFORE_OPEN, ERROR_TWO_WAY_TALK_AUDIO_ERROR, ERROR_FAVORITE_NO_SELECTED_CHANNEL and ERROR_RESOLVE_DOMAIN_FAIL all fall to the default. The playback code sets ERROR_DEVICE_NOT_LOGIN and ERROR_SURFACE_INVALID as its last error. The voice talk manager sets ERROR_TWO_WAY_TALK_AUDIO_ERROR. The channel screen asks for the text of ERROR_FAVORITE_NO_SELECTED_CHANNEL. Each of them receives the generic text with a number. None can decide to substitute something better, because the only sign of the fallback is the shape of a localized string.

I want the mapping itself to be a first-class answer. I am splitting the switch into a static getErrorResourceID(int). It returns the R.string id for a code, or 0 when the code has no dedicated message. I am adding a static hasErrorString(int) that is simply that id compared with 0. getErrorStringByID becomes a thin wrapper. It asks for the id, reads it through mContext when it is nonzero, and otherwise builds the same error_code text, colon, space and number as before. Callers keep calling getErrorStringByID exactly as they do, and every string they get stays identical.

I keep the switch rather than turning the mapping into a table keyed by code, which the repetitive cases seem to invite. The existing comment points out the reason. Because the SDKError constants and the local 8000-series codes are labels of one switch, Java refuses to compile if two are equal. A table filled at runtime would let a clashing local code silently overwrite an SDK entry, or the reverse. The switch also keeps the shared-message fall-throughs readable. Those are NET_DVR_NOENOUGHPRI with NET_DVR_OPERNOPERMIT, and the bare 1001 with ERROR_SEARCH_PLAYBACK_FILE_FAIL. So every case stays where it is. Only its body changes from reading a string to assigning resId, and the comments on the special cases stay as they are.

I also considered returning null from getErrorStringByID for unknown codes so callers could test for it. That would break every current caller, since they pass the result straight into toasts and prompts. Parsing the returned text for the error_code prefix is even worse, because it depends on the locale. A separate yes/no question plus an id lookup adds capability without changing any existing result.

The new lookups are static because resolving a code to an id needs no Context at all. R.string fields are plain ints, and SDKError constants are compile-time constants. GlobalApplication builds the one instance that callers usually reach. Code that only needs to ask whether a code is covered, or wants to read the resource through an Activity's own Context, should not have to go through that instance. The R.string references are used as values, not as case labels, so this works even if R fields are not final in a library build.

Using 0 as the "no message" value is safe. Android resource ids always carry a nonzero package byte in their top bits, and this app's resources get a nonzero package id. So no real R.string value equals 0, and getErrorResourceID's 0 cannot be confused with a real resource. I am stating that in the method's documentation so nobody later swaps in -1 or some other marker out of caution.

There are two examples. First, ERROR_DEVICE_NAME_EXIST, 8031. Today getErrorStringByID(8031) runs the case that reads R.string.device_name_already_exist. After the change, getErrorResourceID(8031) returns R.string.device_name_already_exist and hasErrorString(8031) is true. getErrorStringByID(8031) reads that same id through mContext, so the text is the same as today.

Second, ERROR_RESOLVE_DOMAIN_FAIL, 8100. Today it reaches the default and yields the error_code text, ": ", and 8100. After the change, getErrorResourceID(8100) returns 0 and hasErrorString(8100) is false. getErrorStringByID(8100) takes the fallback branch and produces exactly the same error_code text, colon, space and 8100. ERROR_DOMAIN_RESOLUTION_FAIL, 8042, still has its own case and its own message.

Shared messages behave as a table of ids would suggest. ERROR_PLAYSDK_START_LIVE_FAIL and ERROR_PLAYBACK_PLAYSDK_START_FAIL both return R.string.play_live_fail. ERROR_PASSWORD_NULL and ERROR_APPLICATION_PASSWORD_NULL both return R.string.device_password_null. ERROR_BOOKMARK_NUM_FULL still maps to R.string.max_liveview_count. Nothing about which code maps to which text moves, and the odd SDK case placed near the end, NET_DVR_DDNS_DEVOFFLINE, still sits apart with the same effect.

A few comments have to follow the code. The mContext field comment says each branch calls getString on it. That stops being true, because only getErrorStringByID reads resources now and the static lookups never touch mContext. The default-branch comment talks about building the error_code text, which now happens after the switch in getErrorStringByID. The closing note that every branch assigns errorString, so null is never returned, is replaced by the 0 convention. The constructor comment, that each lookup reads resources at call time, remains true for getErrorStringByID.

I also want the gap to be visible where a caller looks first, on the constants themselves. Each declared code without a case gets one line in its javadoc saying that it has no dedicated message, that hasErrorString returns false for it, and that getErrorStringByID gives the generic text. For ERROR_RESOLVE_DOMAIN_FAIL the line also names ERROR_DOMAIN_RESOLUTION_FAIL as the one with its own message, since both constants carry the same brief.

A test should pin the contract from both sides. For every code with a case, getErrorResourceID must return the expected R.string id and hasErrorString must be true. The fall-through pairs must return equal ids. Every listed code without a case must give 0 and false, and so must a code that is far out of range, such as -1. With a Context, for example under an instrumentation test, getErrorStringByID for a covered code must equal context.getString of that id. For 8100 it must equal the error_code text plus ": 8100", so the wrapper is proved to keep today's output.

No caller needs to change. Every current line that calls getErrorStringByID with one of these constants compiles as before and gets the same string. The constants keep their names and values, and the constructor and the instance method keep their signatures. Later, a screen such as the channel list can check hasErrorString before showing a tip and supply its own wording for the few codes that still lack one.

@@ -22,15 +22,18 @@
 	public static final int ERROR_PLAYSDK_START_LIVE_FAIL = 8000;
 	/**
 	 * @brief Surface不合法
+	 * No dedicated message: hasErrorString returns false and getErrorStringByID gives the generic text.
 	 */
 	public static final int ERROR_SURFACE_INVALID = 8002;
 	/**
 	 * @brief 设备未登录
+	 * No dedicated message: hasErrorString returns false and getErrorStringByID gives the generic text.
 	 */
 	public static final int ERROR_DEVICE_NOT_LOGIN = 8004;
 
 	/**
 	 * @brief 未先打开再关闭通道
+	 * No dedicated message: hasErrorString returns false and getErrorStringByID gives the generic text.
 	 */
 	public static final int ERROR_CLOSE_BEFORE_OPEN = 8005;
 
@@ -57,6 +60,7 @@
 	public static final int ERROR_TWO_WAY_TALK_OCCUPY = 8022;
 	/**
 	 * @brief 音频初始化失败
+	 * No dedicated message: hasErrorString returns false and getErrorStringByID gives the generic text.
 	 */
 	public static final int ERROR_TWO_WAY_TALK_AUDIO_ERROR = 8023;
 	/**
@@ -133,6 +137,7 @@
 
 	/**
 	 * @brief 收藏夹未选择通道
+	 * No dedicated message: hasErrorString returns false and getErrorStringByID gives the generic text.
 	 */
 	public static final int ERROR_FAVORITE_NO_SELECTED_CHANNEL = 8083;
 
@@ -155,12 +160,15 @@
 
 	/**
 	 * @brief 域名解析失败
+	 * No dedicated message, unlike ERROR_DOMAIN_RESOLUTION_FAIL: hasErrorString returns false and
+	 * getErrorStringByID gives the generic text.
 	 */
 	public static final int ERROR_RESOLVE_DOMAIN_FAIL = 8100;
 
 	/**
-	 * Used by every message lookup. It is set once in the constructor and must be non-null before
-	 * getErrorStringByID is called, since each branch calls getString on it.
+	 * Used by getErrorStringByID to turn a resource id into text. It is set once in the constructor
+	 * and must be non-null before getErrorStringByID is called, since every result, the generic one
+	 * included, is read through getString on it. The static lookups do not use it.
 	 */
 	private Context mContext = null;
 
@@ -182,165 +190,189 @@
 	 * @return : 返回错误内容
 	 */
 	public String getErrorStringByID(int errorID) {
-		String errorString = null;
+		int resId = getErrorResourceID(errorID);
+		if (resId != 0) {
+			return mContext.getString(resId);
+		}
+		// A code without a dedicated message yields the error_code text, a colon, a space and the
+		// number; for example 8100 gives that text followed by ": 8100".
+		return mContext.getString(R.string.error_code) + ": " + errorID;
+	}
+
+	/**
+	 * 判断错误码是否有专门的错误内容
+	 *
+	 * @return : true if getErrorStringByID returns a dedicated message for errorID, false if it
+	 *         returns the generic error_code text with the number
+	 */
+	public static boolean hasErrorString(int errorID) {
+		return getErrorResourceID(errorID) != 0;
+	}
+
+	/**
+	 * 根据错误码获取错误内容的字符串资源ID
+	 *
+	 * @return : the string resource id of the dedicated message, or 0 when errorID has none.
+	 *         Android never gives a resource the id 0, so 0 cannot be mistaken for a real id.
+	 */
+	public static int getErrorResourceID(int errorID) {
+		int resId = 0;
 		// SDKError constants and the local 8000-series codes are cases of one switch, so Java
 		// requires all of them to be distinct compile-time constants. A local code equal to an
 		// SDKError value would stop this class compiling.
 		switch (errorID) {
 		// SDK 错误码
 		case SDKError.NET_DVR_PASSWORD_ERROR:
-			errorString = mContext.getString(R.string.sdk_password_error);
+			resId = R.string.sdk_password_error;
 			break;
 		case SDKError.NET_DVR_CHANNEL_ERROR:
-			errorString = mContext.getString(R.string.sdk_channo_err);
+			resId = R.string.sdk_channo_err;
 			break;
 		case SDKError.NET_DVR_OVER_MAXLINK:
-			errorString = mContext.getString(R.string.sdk_overmaxlink_err);
+			resId = R.string.sdk_overmaxlink_err;
 			break;
 		case SDKError.NET_DVR_CREATESOCKET_ERROR:
-			errorString = mContext.getString(R.string.sdk_createsockterr_err);
+			resId = R.string.sdk_createsockterr_err;
 			break;
 		case SDKError.NET_DVR_NETWORK_FAIL_CONNECT:
-			errorString = mContext.getString(R.string.sdk_netconnectfail_err);
+			resId = R.string.sdk_netconnectfail_err;
 			break;
 		case SDKError.NET_DVR_NETWORK_SEND_ERROR:
-			errorString = mContext.getString(R.string.sdk_netsenderr_err);
+			resId = R.string.sdk_netsenderr_err;
 			break;
 		case SDKError.NET_DVR_NETWORK_RECV_ERROR:
-			errorString = mContext.getString(R.string.sdk_netrecerr_err);
+			resId = R.string.sdk_netrecerr_err;
 			break;
 		case SDKError.NET_DVR_NETWORK_ERRORDATA:
-			errorString = mContext.getString(R.string.sdk_netdataerr_err);
+			resId = R.string.sdk_netdataerr_err;
 			break;
 		case SDKError.NET_DVR_NOSUPPORT:
-			errorString = mContext.getString(R.string.sdk_dvrnosupport_err);
+			resId = R.string.sdk_dvrnosupport_err;
 			break;
 		case SDKError.NET_DVR_NOENOUGHPRI:
 		// Two SDK codes fall through to one shared message, so lacking privilege and a forbidden
 		// operation read the same to the user.
 		case SDKError.NET_DVR_OPERNOPERMIT:
-			errorString = mContext.getString(R.string.sdk_opernopermit_err);
+			resId = R.string.sdk_opernopermit_err;
 			break;
 		case SDKError.NET_DVR_PARAMETER_ERROR:
-			errorString = mContext.getString(R.string.sdk_paraminvilid_err);
+			resId = R.string.sdk_paraminvilid_err;
 			break;
 		case SDKError.NET_DVR_NETWORK_RECV_TIMEOUT:
-			errorString = mContext.getString(R.string.sdk_netrectimeout_err);
+			resId = R.string.sdk_netrectimeout_err;
 			break;
 
 		// From here the cases use this class's own constants, which callers pass for failures the
 		// app detects itself.
 		case ERROR_PLAYSDK_START_LIVE_FAIL:
-			errorString = mContext.getString(R.string.play_live_fail);
+			resId = R.string.play_live_fail;
 			break;
 		case ERROR_TWO_WAY_TALK_EXCEPTION:
-			errorString = mContext.getString(R.string.two_way_audio_exception);
+			resId = R.string.two_way_audio_exception;
 			break;
 		case ERROR_TWO_WAY_TALK_FAIL:
-			errorString = mContext.getString(R.string.two_way_audio_error);
+			resId = R.string.two_way_audio_error;
 			break;
 		case ERROR_TWO_WAY_TALK_OCCUPY:
-			errorString = mContext.getString(R.string.sdk_two_way_audio_occupied);
+			resId = R.string.sdk_two_way_audio_occupied;
 			break;
 		// The bare 1001 has no named constant here and shares the playback-search failure text
 		// with ERROR_SEARCH_PLAYBACK_FILE_FAIL (8010).
 		case 1001:
 		case ERROR_SEARCH_PLAYBACK_FILE_FAIL:
-			errorString = mContext.getString(R.string.search_playback_file_fail);
+			resId = R.string.search_playback_file_fail;
 			break;
 		// A playback start failure (8011) reuses the live-view start text, so 8000 and 8011
 		// produce identical messages.
 		case ERROR_PLAYBACK_PLAYSDK_START_FAIL:
-			errorString = mContext.getString(R.string.play_live_fail);
+			resId = R.string.play_live_fail;
 			break;
 
 		case ERROR_DEVICE_NAME_NULL:
-			errorString = mContext.getString(R.string.device_name_null);
+			resId = R.string.device_name_null;
 			break;
 		case ERROR_DEVICE_NAME_EXIST:
-			errorString = mContext.getString(R.string.device_name_already_exist);
+			resId = R.string.device_name_already_exist;
 			break;
 		case ERROR_DEVICE_ADDR_NULL:
-			errorString = mContext.getString(R.string.device_address_null);
+			resId = R.string.device_address_null;
 			break;
 		case ERROR_SERVER_ADDR_NULL:
-			errorString = mContext.getString(R.string.server_address_null);
+			resId = R.string.server_address_null;
 			break;
 		case ERROR_DEVICE_ALIAS_NULL:
-			errorString = mContext.getString(R.string.device_alias_null);
+			resId = R.string.device_alias_null;
 			break;
 		case ERROR_DEVICE_MARK_NULL:
-			errorString = mContext.getString(R.string.device_mark_null);
+			resId = R.string.device_mark_null;
 			break;
 		case ERROR_PORT_NULL:
-			errorString = mContext.getString(R.string.device_port_null);
+			resId = R.string.device_port_null;
 			break;
 		case ERROR_USER_NAME_NULL:
-			errorString = mContext.getString(R.string.device_username_null);
+			resId = R.string.device_username_null;
 			break;
 		case ERROR_PASSWORD_NULL:
-			errorString = mContext.getString(R.string.device_password_null);
+			resId = R.string.device_password_null;
 			break;
 		case ERROR_PORT_INVALID:
-			errorString = mContext.getString(R.string.port_value_range);
+			resId = R.string.port_value_range;
 			break;
 		case ERROR_DEVICE_EXIST:
-			errorString = mContext.getString(R.string.device_already_exist);
-			break;		
+			resId = R.string.device_already_exist;
+			break;
 		case ERROR_DEVICE_NUM_FULL:
-			errorString = mContext.getString(R.string.device_max_count);
+			resId = R.string.device_max_count;
 			break;
 
 		case ERROR_DOMAIN_RESOLUTION_FAIL:
-			errorString = mContext.getString(R.string.sdk_domain_resolution_failed);
+			resId = R.string.sdk_domain_resolution_failed;
 			break;
 
 		case ERROR_SELECTED_MAX:
-			errorString = mContext.getString(R.string.channel_max_selected_count);
+			resId = R.string.channel_max_selected_count;
 			break;
 
 		case ERROR_BOOKMARK_NAME_NULL:
-			errorString = mContext.getString(R.string.favorite_bookmark_cannot_null);
+			resId = R.string.favorite_bookmark_cannot_null;
 			break;
 		case ERROR_BOOKMARK_NAME_EXIST:
-			errorString = mContext.getString(R.string.favorite_bookmark_name_exist);
+			resId = R.string.favorite_bookmark_name_exist;
 			break;
 		case ERROR_BOOKMARK_NUM_FULL:
 			// ERROR_BOOKMARK_NUM_FULL (8082) is shown with the max_liveview_count string rather
 			// than a bookmark-specific one.
-			errorString = mContext.getString(R.string.max_liveview_count);
+			resId = R.string.max_liveview_count;
 			break;
 
 		case ERROR_APPLICATION_PASSWORD_NULL:
 			// An empty application password (8090) reuses the device password text, so 8038 and
 			// 8090 give the same message.
-			errorString = mContext.getString(R.string.device_password_null);
+			resId = R.string.device_password_null;
 			break;
 		case ERROR_APPLICATION_OLD_PASSWORD_WRONG:
-			errorString = mContext.getString(R.string.password_error_old_password_wrong);
+			resId = R.string.password_error_old_password_wrong;
 			break;
 		case ERROR_APPLICATION_PASSWORD_WRONG:
-			errorString = mContext.getString(R.string.password_error_wrong_password);
+			resId = R.string.password_error_wrong_password;
 			break;
 		case ERROR_APPLICATION_PASSWORD_NOT_MATCH:
-			errorString = mContext.getString(R.string.password_error_not_match);
-			break;
-			
+			resId = R.string.password_error_not_match;
+			break;
+
 		// This SDK code sits apart from the other SDK cases; its position in the switch has no
 		// effect on the result.
 		case SDKError.NET_DVR_DDNS_DEVOFFLINE:
-			errorString = mContext.getString(R.string.devicemanager_device_no_register_to_ddns);
-			break;			
-
-		// Every code without a case lands here, including codes declared above such as
-		// ERROR_SURFACE_INVALID, ERROR_TWO_WAY_TALK_AUDIO_ERROR,
-		// ERROR_FAVORITE_NO_SELECTED_CHANNEL and ERROR_RESOLVE_DOMAIN_FAIL. For example, 8100
-		// yields the error_code text, a colon, a space and 8100, while 8042 has its own case.
+			resId = R.string.devicemanager_device_no_register_to_ddns;
+			break;
+
+		// Every code without a case lands here and keeps resId at 0, including codes declared
+		// above such as ERROR_SURFACE_INVALID, ERROR_DEVICE_NOT_LOGIN, ERROR_CLOSE_BEFORE_OPEN,
+		// ERROR_TWO_WAY_TALK_AUDIO_ERROR, ERROR_FAVORITE_NO_SELECTED_CHANNEL and
+		// ERROR_RESOLVE_DOMAIN_FAIL; getErrorStringByID turns 0 into the generic error_code text.
 		default:
-            errorString = mContext.getString(R.string.error_code) + ": " + errorID;
+			break;
 		}
-		// Every branch assigns errorString before leaving the switch, so the initial null is never
-		// returned.
-		return errorString;
+		return resId;
 	}
 }
